When a helper in the shared MIDlet test base fails, the failure says almost nothing. A wait that times out gives a bare AssertionError, so nobody can tell which wait expired or which screen was showing. Choosing a list entry that is missing fails with an index error, and if the screen is not a list at all, with a ClassCastException. We want every such failure to be a plain assertion failure whose message names what was awaited or chosen and describes the current screen, including a list's entries. The timing, the choice rules and the results when nothing fails must stay as they are.

The base class drives the MIDlet through a handful of helpers, and almost every test step ends in a wait. `aspetta` polls a `BooleanSupplier` up to 400 times, 25 ms apart, and then runs `assertTrue(c.getAsBoolean())` with no message. `attendi`, `menu` and `gara` all end in such a wait, and subclasses call `aspetta` directly with their own conditions. Every timeout therefore looks the same in the report: an AssertionError with no text. The only clue is a stack trace pointing into `aspetta`.

`scegli` has a related gap. It casts `cur()` to `List` right away, so a wrong screen throws a ClassCastException. It then scans backwards with `while(!l.getString(n).startsWith(v)) n--`. Its own comment admits that a missing entry ends in an index error, because the loop reaches `getString(-1)`. Take a list holding "Nuova partita" and "Continua" and a call to `scegli("Carica")`. Today `n` goes 1, 0, -1 and the call fails with an index exception that names neither "Carica" nor the entries that were there.

The information a developer needs is cheap to collect at the moment of failure: what the helper was waiting for or looking for, and what `Display.getCurrent()` shows. So I will add a small `schermo()` helper that describes the current displayable. It gives the class name, and for a `List` it adds the entries in order. `cur()` can return null before the first screen is set, so the helper also has to handle that and report "nessuno schermo" rather than throw while building a message.

For the waits I keep `aspetta(BooleanSupplier)` with its exact signature, because subclasses call it with a single lambda, such as `aspetta(() -> !t.equals(mi.gM.tS))`. It now forwards to a new two-argument form that takes a short description. The polling loop itself does not change: still at most 400 × 25 ms, with one final check. Only the failing branch is different. I switch the final check to `if(!c.getAsBoolean()) fail(...)` rather than `assertTrue(message, ...)`. That way `schermo()` runs only when the wait has actually expired, instead of building a string on every successful call. `attendi` runs after every key press, so that string would otherwise be built constantly. The check is just as strict: the condition is evaluated one last time, and false still fails the test.

With descriptions attached, the internal callers say what they wait for. `attendi` waits for "gli eventi in coda", `menu` for "il menu" and `gara` for "il via della gara". Suppose `gara` never sees `mi.gM.isAv` turn true. Today the report reads only "java.lang.AssertionError". Afterwards it reads roughly "scaduta l'attesa: il via della gara (schermo: …)", followed by whatever screen is still showing. That one line tells you whether the key press was lost or the game screen never came up. The single-argument form uses the generic description "la condizione", so waits in subclasses still get the screen description without any change on their side.

In `scegli` I replace the blind cast with an assertion that the current screen is a `List`. The message names the entry being sought and the current screen. The backward scan gains a lower bound (`n>=0`), and an assertion after the loop reports a missing entry instead of running past index 0. The rule that the last matching entry wins stays exactly as it is, because the scan still starts from `l.size()-1` and stops at the first match from the end. The earlier comment about an out-of-range index becomes false, so I rewrite it to say that a missing entry fails with the entries listed. With the "Carica" example, the new failure message reads "nessuna voce comincia per "Carica" (schermo: Menu [Nuova partita, Continua])". That is assuming `Menu` is the list shown after `menu()`, which is probably so, since `scegli("Nuova partita")` casts it to `List` today.

In `scegli` I use `assertTrue` with a message rather than `fail`. That keeps the existing static import in use. The eager message costs nothing there, because `scegli` runs once per choice. `fail` needs a new static import from the same `org.junit.Assert`, which the file already relies on, so no new library comes in.

Some cases need care. `schermo()` reads list entries from the test thread, just as `scegli` already does with `getString`, so it brings in no new threading pattern. Anonymous displayables show their generated class name, which is still more than nothing. A `List` with no entries shows as "[]". Callers that pass today see no difference. Subclasses that call `aspetta`, `scegli`, `menu`, `gara` and `attendi` compile unchanged and take the same path. Only the type and text of a failure change: a ClassCastException or index exception in `scegli` becomes an AssertionError. That is the point of the task, and I say so there.

To check the result, I would call `scegli` with an entry that does not exist on the menu. The test should then fail through an AssertionError that carries the entry text and the menu's entries. A wait on a condition that is always false should report the given description and the current screen class after the usual ten seconds. Both are checks by hand rather than new permanent tests, since a deliberately failing test does not belong in the suite.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -39,10 +40,33 @@
 		return Display.getDisplay(mi).getCurrent();
 	}
 
+	// Descrive lo schermo mostrato (con le voci, se è una lista) per i messaggi delle asserzioni
+	String schermo() {
+		Displayable d=cur();
+		if(d==null) return "nessuno schermo";
+		StringBuilder s=new StringBuilder(d.getClass().getName());
+		if(d instanceof List) {
+			List l=(List)d;
+			s.append(" [");
+			for(int i=0;i<l.size();i++) {
+				if(i>0) s.append(", ");
+				s.append(l.getString(i));
+			}
+			s.append("]");
+		}
+		return s.toString();
+	}
+
 	void aspetta(BooleanSupplier c) throws InterruptedException {
+		aspetta("la condizione",c);
+	}
+
+	// Come sopra, ma se l'attesa scade il messaggio dice cosa si aspettava e quale schermo c'era
+	void aspetta(String cosa,BooleanSupplier c) throws InterruptedException {
 		// The wait is at most 400 × 25 ms = 10 s, after which the assertion fails.
 		for(int n=0;n<400&&!c.getAsBoolean();n++) Thread.sleep(25);
-		assertTrue(c.getAsBoolean());
+		// The message is built only on failure, so successful waits stay cheap.
+		if(!c.getAsBoolean()) fail("scaduta l'attesa: "+cosa+" (schermo: "+schermo()+")");
 	}
 
 	// Aspetta che l'host abbia eseguito gli eventi in coda (cambi di schermo, tasti)
@@ -51,7 +75,7 @@
 		final boolean[] f={false};
 		// callSerially runs after the events already queued.
 		Display.getDisplay(mi).callSerially(() -> f[0]=true);
-		aspetta(() -> f[0]);
+		aspetta("gli eventi in coda",() -> f[0]);
 	}
 
 	void tasto(int k) throws InterruptedException {
@@ -62,10 +86,14 @@
 
 	// Sceglie nella lista mostrata la voce che comincia per v
 	void scegli(String v) throws InterruptedException {
-		List l=(List)cur();
+		Displayable d=cur();
+		assertTrue("nessuna lista per scegliere \""+v+"\" (schermo: "+schermo()+")",d instanceof List);
+		List l=(List)d;
 		// The search runs from the end, so when several entries match, the last one wins.
 		int n=l.size()-1;
-		while(!l.getString(n).startsWith(v)) n--; // fuori indice se la voce manca
+		while(n>=0&&!l.getString(n).startsWith(v)) n--;
+		// A missing entry fails with the entries that the list does show.
+		assertTrue("nessuna voce comincia per \""+v+"\" (schermo: "+schermo()+")",n>=0);
 		l.setSelectedIndex(n,true);
 		((CommandListener)l).commandAction(List.SELECT_COMMAND,l);
 		attendi();
@@ -79,14 +107,14 @@
 	// Dalla presentazione al menu, con un tasto
 	void menu() throws InterruptedException {
 		tasto(Canvas.KEY_NUM0);
-		aspetta(() -> cur() instanceof Menu);
+		aspetta("il menu",() -> cur() instanceof Menu);
 	}
 
 	// Dal menu: nuova partita con l'auto proposta, fino al via
 	void gara() throws InterruptedException {
 		scegli("Nuova partita");
 		tasto(Canvas.KEY_NUM5);
-		aspetta(() -> mi.gM.isAv);
+		aspetta("il via della gara",() -> mi.gM.isAv);
 	}
 
 	// Mette in pausa il gioco per cambiarne lo stato, poi lo riprende
